On the child details screen, any successful network result counts as a finished removal. The class size drops and the screen closes even if the teacher never confirmed, and two results can lower the count twice. After confirming, nothing shows that the request is under way, a second confirmation sends it again, and leaving early loses the outcome silently.

Only a confirmed removal should count, and only once, even if the screen is recreated meanwhile. While waiting, the teacher should see that it is in progress, be warned once before leaving, and be able to retry if no answer comes.

The removal flow has two halves that know nothing of each other. The confirm callback calls userPresenter.removeStudent with the child's id and keeps no trace of having done so. Later, onEvent looks only at the type of what arrives: if it is a NetworkResult, the screen announces success, updates the class count, hands the child back and closes. The existing comment says this openly, that any NetworkResult is treated as a successful removal.

That is the root cause. The type NetworkResult says that some request succeeded, not which one. Since onEvent takes a plain Object and hands it to the base class first, it is probably a shared delivery path, so a result belonging to something else could reach this screen. With a cached class size of 25 and no confirmation at all, one such result gives 24 today, and the previous screen is told that a child was removed who is still in the class.

The same gap allows double counting. Nothing stops the confirm callback from running again before the first answer, and each run sends a request. If two results arrive before the screen is torn down, 25 becomes 24 and then 23 for one child. Calling finish does not destroy an activity on the spot, so that window is small but real.

What the screen lacks is memory of its own request. I keep a flag, removalRequested, which becomes true just before the request is sent and false as soon as its result is handled. onEvent acts only when the flag is true. In the first example the stray result now leaves 25 alone and the screen stays open; in the second, the first result gives 24, clears the flag, and the next one gets only the base class handling.

I would prefer to match a result to its request, by an id for instance, but nothing in this code suggests that NetworkResult carries one, and the presenter is outside this change. The flag therefore narrows the problem and does not close it completely: an unrelated result that lands while a removal is really outstanding would still be taken for the answer. That is a much smaller exposure than now.

A flag alone does not stop repeated requests, so there is a second piece of state, waitingForRemoval, true while a time limit runs. While it is true, requestRemoval returns at once, and tapping the remove control shows a short message and opens no dialog. I also dim the control to half opacity. I leave it clickable on purpose, because a disabled control would swallow the tap and the teacher would get no explanation.

The wait has to be bounded. How a failed removal reaches this screen is not settled by these lines: other event types go only to the base class, which probably reports errors, but I cannot tell a removal failure from any other. Blocking until a success arrives would leave the control dead after a failure. So after 15 seconds the wait ends, the control returns to full opacity, and a message says that no result has come and the teacher can try again.

The two flags are separate because of late answers. If the limit passes at 15 seconds and the result comes at 20, the child has still left the class, and ignoring it would leave a wrong count and a stale list. So the timeout clears waitingForRemoval but leaves removalRequested set, and the result at 20 seconds is handled normally. If the teacher has retried by then, the first result to arrive completes the removal and any later one is ignored. How the server answers a repeated removal of the same child still has to be checked, but that can already happen today.

Leaving early is the other way to lose the outcome. Today onBack simply finishes, so a result arriving afterwards probably finds nobody to lower the count or inform the previous screen. I considered refusing to leave until the answer comes, but after a failure that would hold the teacher for the rest of the 15 seconds. Instead the first attempt during a wait is held back with a message and the second goes through. The header button and the system back key share the same check, so they cannot drift apart.

Recreation needs care, because the new condition could otherwise make things worse. At present a recreated screen would accept the result, since it accepts every NetworkResult. With a plain field, the new instance would start with removalRequested false and ignore the genuine answer. Both flags therefore go into the saved instance state and are restored at the end of onCreate, after the views and the child's data are in place. If a wait was running, the new instance starts a fresh one, so a rotation can stretch the limit; I accept that in exchange for not storing a deadline.

The timeout is a Runnable on a main-thread Handler and it refers to the activity, so onDestroy removes it. Without that, a destroyed screen would be kept alive for up to 15 seconds and could show a timeout message on top of whatever replaced it, or alongside the wait that its successor has just started.

Order matters in two spots. requestRemoval sets its state before calling the presenter, so a result delivered synchronously would still be recognised. onEvent clears the state before it shows the success message and updates the count, so nothing triggered from there can be counted a second time. The call to super.onEvent stays first, as now.

From the outside little moves. The generated view binding calls onBack and onViewClicked on this class, and both keep their names and signatures; ActivityNavigator only builds an Intent for the activity, which is unaffected. I look up the remove control by its id and do not bind a new field, so the binding class needs no new entry. The messages are literals in the code, in line with the success message that is already there. The class comment needs rewriting, because it ties the closing of the screen to any later NetworkResult.

Tests should pin down the sequences more than the single steps. A NetworkResult without a confirmation must change nothing. Confirming twice within the limit must call removeStudent once, and two results after a confirmation must lower 25 to 24 only. A result after the timeout must still complete the removal, and so must one that reaches a recreated instance. Finally, during a wait the first back press must keep the screen open and the second must close it, while without a wait the first one closes it.

@@ -1,15 +1,19 @@
 /*
  * Displays one child's details from a ChildBean passed in the launching intent. It adjusts the
  * header for a cached screen-notch inset and lets the teacher remove the child from the class
- * after a confirmation dialog. Confirming calls UserPresenter.removeStudent. When a NetworkResult
- * later arrives in onEvent, the screen lowers the cached class size by one, returns the ChildBean
- * with RESULT_OK and closes.
+ * after a confirmation dialog. Confirming calls UserPresenter.removeStudent and starts a limited
+ * wait for the answer. During the wait no second request is sent, and the first attempt to leave
+ * is held back with a message. When a NetworkResult arrives in onEvent for a confirmed removal,
+ * the screen lowers the cached class size by one, returns the ChildBean with RESULT_OK and closes.
+ * Without a confirmed removal a NetworkResult changes nothing here.
  */
 package com.welmerel.buddy.teacher.ui.my;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.util.Linkify;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,12 +40,39 @@
 
 public class BabyInfoActivity extends BaseActivity {
 
+    /**
+     * How long the screen waits for the answer to a removal before it offers another try.
+     */
+    private static final long REMOVAL_WAIT_MS = 15 * 1000L;
+    private static final String STATE_REMOVAL_REQUESTED = "state_removal_requested";
+    private static final String STATE_REMOVAL_WAITING = "state_removal_waiting";
+
     private UserPresenter userPresenter;
     private DeviceTipsDialog removeDialog;
     /**
      * Read from the intent in bindBabyInfo and sent back unchanged as the result after a removal.
      */
     private ChildBean babyInfo;
+    /**
+     * True from a confirmed removal until its NetworkResult is handled. It stays true after the
+     * wait limit, because a late answer still means that the child has left the class.
+     */
+    private boolean removalRequested;
+    /**
+     * True only while the wait limit is running. During that time no second request is sent.
+     */
+    private boolean waitingForRemoval;
+    /**
+     * True once the teacher has been warned that the outcome is still open.
+     */
+    private boolean leaveWarningShown;
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRemovalTimeout();
+        }
+    };
 
     @BindView(R.id.draweeView)
     SimpleDraweeView draweeView;
@@ -70,6 +101,31 @@
         initPresenter();
         applyNotchMargin();
         bindBabyInfo();
+        // Runs last, because it may dim the remove control again.
+        restoreRemovalState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still recognise the answer to a removal confirmed before.
+        outState.putBoolean(STATE_REMOVAL_REQUESTED, removalRequested);
+        outState.putBoolean(STATE_REMOVAL_WAITING, waitingForRemoval);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout refers to this screen and must not outlive it.
+        removalHandler.removeCallbacks(removalTimeout);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (holdForRemovalResult()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -157,20 +213,32 @@
 
     @OnClick(R.id.layout_header_back)
     public void onBack() {
+        if (holdForRemovalResult()) {
+            return;
+        }
         finish();
     }
 
     @OnClick(R.id.tv_remove_class)
     public void onViewClicked() {
+        // The control stays clickable while it is dimmed, so that a tap gets an explanation.
+        if (waitingForRemoval) {
+            showToast("正在移出，请稍候");
+            return;
+        }
         showRemoveDialog();
     }
 
     @Override
     public void onEvent(Object result) {
         super.onEvent(result);
-        // Any NetworkResult is treated as a successful removal; other event types only get the
-        // base class handling.
-        if (result instanceof NetworkResult) {
+        // A NetworkResult counts only while a confirmed removal is unanswered. Without one, or
+        // after the answer has been handled, it gets just the base class handling, like every
+        // other event type.
+        if (result instanceof NetworkResult && removalRequested) {
+            // Cleared first, so that a second result cannot lower the class size again.
+            removalRequested = false;
+            stopRemovalWait();
             showToast("移出成功");
 
             //更新班级的人数
@@ -207,9 +275,7 @@
             removeDialog.setOnPublishConfirmListener(new DeviceTipsDialog.OnPublishConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Sends the removal by the child's id. This screen reacts in onEvent when a
-                    // NetworkResult arrives.
-                    userPresenter.removeStudent(babyInfo.getId());
+                    requestRemoval();
                 }
 
                 @Override
@@ -219,6 +285,69 @@
             });
         }
         removeDialog.showDialog(0, 0);
+    }
+
+    /**
+     * Sends the removal by the child's id, unless an earlier request is still being waited for.
+     * This screen reacts in onEvent when a NetworkResult arrives.
+     */
+    private void requestRemoval() {
+        if (waitingForRemoval) {
+            return;
+        }
+        // The state is set before the call, so that even an immediate answer is recognised.
+        removalRequested = true;
+        startRemovalWait();
+        userPresenter.removeStudent(babyInfo.getId());
+    }
+
+    private void startRemovalWait() {
+        waitingForRemoval = true;
+        leaveWarningShown = false;
+        findViewById(R.id.tv_remove_class).setAlpha(0.5f);
+        removalHandler.removeCallbacks(removalTimeout);
+        removalHandler.postDelayed(removalTimeout, REMOVAL_WAIT_MS);
+    }
+
+    private void stopRemovalWait() {
+        waitingForRemoval = false;
+        findViewById(R.id.tv_remove_class).setAlpha(1f);
+        removalHandler.removeCallbacks(removalTimeout);
+    }
+
+    /**
+     * Ends the wait but leaves removalRequested set, so a late answer still completes the removal.
+     */
+    private void onRemovalTimeout() {
+        stopRemovalWait();
+        showToast("暂未收到移出结果，可重试");
+    }
+
+    /**
+     * Takes over an unanswered removal from the previous instance of this screen. A wait that was
+     * running starts again with the full limit.
+     */
+    private void restoreRemovalState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        removalRequested = savedInstanceState.getBoolean(STATE_REMOVAL_REQUESTED, false);
+        if (savedInstanceState.getBoolean(STATE_REMOVAL_WAITING, false)) {
+            startRemovalWait();
+        }
+    }
+
+    /**
+     * Returns true if leaving should be held back. That happens once per wait; the next attempt
+     * goes through, so the teacher is never locked in.
+     */
+    private boolean holdForRemovalResult() {
+        if (!waitingForRemoval || leaveWarningShown) {
+            return false;
+        }
+        leaveWarningShown = true;
+        showToast("正在移出，再按一次将不等待结果直接返回");
+        return true;
     }
 
     private String bloodTypeName(int value) {
